A screen that hosts the recommended service cards has no way to learn how a request ended. The manager shows the group when cards arrive and hides it when the list is empty or the request fails, but it tells nobody. The screen therefore cannot adjust its own layout, such as a heading, a divider or a fallback message.

Let a screen optionally be told whether the cards are now showing, whether there was nothing to recommend, or whether the request failed and with which error code. Screens that do not ask must see no difference.

The manager already knows how each request ends, and apart from logging it acts on that knowledge only by changing the group. A null or empty list leads to `setHotVisibility(8)`, a list with entries leads to the data, the click listener and `setHotVisibility(0)`, and the error callback also ends in `setHotVisibility(8)`. After any of these the information is gone. The host passes the group in and starts the load, but nothing comes back to it.

The host could try to read the state of the group instead, but that is a poor substitute. It would not know when to look, because the answer comes through a callback, and it could not tell an empty recommendation from a failed request, since both leave the group at the same visibility value. That distinction matters to a screen: an empty list is a normal answer that deserves silence, while a failure may deserve a message. So I want three separate outcomes and not a single shown-or-hidden flag.

I choose a small nested interface with one method per outcome, plus a setter. A new constructor argument would force a choice on `AddKitMembershipCardActivity`, which today creates the manager with itself and a group and then calls `loadFeaturedService(RECOMMENDED_SERVICE_ID)`. With a setter that code compiles and behaves as before, because the listener field starts as null and every report is guarded by a null check. I also considered one method taking an error code, with null meaning empty, but that becomes ambiguous if the service ever reports a failure with a null code. Separate methods avoid the question.

Each report belongs directly after the visibility change it describes, inside the same check that the group is not null. That placement gives two properties. The listener runs on the same thread as the view change, so a host can touch its own views wherever touching the group is already safe. It also finds the group in its final state, so a host that measures or rearranges things sees the new visibility and not the previous one.

A null group needs a decision. The present code tolerates it and then neither shows nor hides anything. Reporting that cards are showing would be false in that case, and reporting only the other two outcomes would be lopsided. I keep the rule simple: without a group there is no report at all. The existing comment about the null group should say so, and the interface documentation should repeat it for whoever implements it.

Two examples make the difference concrete. For a list holding one card string, the present lines set the data, attach the click listener and call `setHotVisibility(0)`; the new lines do the same and then call `onRecommendShown()`. For an error code such as "-1", the present lines call `setHotVisibility(8)` and the code never reaches the host; the new lines hide the group in the same way and then call `onRecommendFailed("-1")`. An empty list gives `onRecommendEmpty()`, and so does null.

Timing deserves care. The listener is read at the moment of reporting, not when the request starts, so one set late still hears an answer that has not yet arrived, and setting null stops further reports. If the service answers at once, the report may come before `loadFeaturedService` returns, so the setter's comment advises registering first. Another limit is that "shown" means the group was given data and made visible. If the strings parse into no usable card, the report is probably still "shown", because the decision rests on the size of the list, and I leave that rule alone.

A test should use a fake listener and a mocked group and pin down that each outcome yields exactly one matching call, made after the visibility change. It should check that the error code arrives unchanged, that null and empty lists both count as empty, and that a null group produces no call. A last case without any listener should confirm that the calls on the group are what they are today.

@@ -32,6 +32,32 @@
      */
     public IServiceCard serviceCard;
 
+    /**
+     * Hears how each request ended; null when nobody has asked.
+     */
+    private RecommendResultListener resultListener;
+
+    /**
+     * Reports what became of the card group. Each method is called right after the group's
+     * visibility has changed, on the same thread. Without a card group nothing is reported.
+     */
+    public interface RecommendResultListener {
+        /**
+         * The group has been given its cards and is visible.
+         */
+        void onRecommendShown();
+
+        /**
+         * There was nothing to recommend and the group is hidden.
+         */
+        void onRecommendEmpty();
+
+        /**
+         * The request failed with the given code and the group is hidden.
+         */
+        void onRecommendFailed(String errorCode);
+    }
+
     public RecommendServiceManager(Activity activity, RecommendServiceCardGroup recommendServiceCardGroup) {
         this.activity = activity;
         this.cardGroup = recommendServiceCardGroup;
@@ -62,17 +88,31 @@
                 if (list == null || list.size() <= 0) {
                     LogC.info(RecommendServiceManager.logTag, "showServiceItems FunView is gone", false);
                     // A null group is tolerated on both branches; then nothing is shown or hidden,
-                    // only logged.
+                    // only logged, and the result listener is not called.
                     if (RecommendServiceManager.this.cardGroup != null) {
                         RecommendServiceManager.this.cardGroup.setHotVisibility(8);
+                        if (RecommendServiceManager.this.resultListener != null) {
+                            RecommendServiceManager.this.resultListener.onRecommendEmpty();
+                        }
                     }
                 } else if (RecommendServiceManager.this.cardGroup != null) {
                     RecommendServiceManager.this.cardGroup.setServiceCardGroupData(new RecommendServiceCardJsonAdapter().getDataFromJson(list));
                     RecommendServiceManager.this.cardGroup.setOnItemClickListener(baseServiceCardBean -> jumpToService(baseServiceCardBean));
                     RecommendServiceManager.this.cardGroup.setHotVisibility(0);
+                    if (RecommendServiceManager.this.resultListener != null) {
+                        RecommendServiceManager.this.resultListener.onRecommendShown();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets who is told how requests end, or null for nobody. Set it before loadFeaturedService,
+     * since the answer may come before that call returns.
+     */
+    public void setRecommendResultListener(RecommendResultListener recommendResultListener) {
+        this.resultListener = recommendResultListener;
     }
 
     public void loadFeaturedService(String serviceId) {
@@ -91,6 +131,9 @@
                         public void run() {
                             if (RecommendServiceManager.this.cardGroup != null) {
                                 RecommendServiceManager.this.cardGroup.setHotVisibility(8);
+                                if (RecommendServiceManager.this.resultListener != null) {
+                                    RecommendServiceManager.this.resultListener.onRecommendFailed(errorCode);
+                                }
                             }
                         }
                     });
